Answering a wizard dialog twice before it disappears, such as a quick double tap on Discard, acts twice: weights are reverted again and a second screen is popped. Each showing of the on-ramp and discard dialogs should accept one answer and ignore later ones.

Both handlers do their work unconditionally and set state.value to false at the end. Lowering the flag only takes the dialog off screen at the next recomposition, so its buttons can probably still deliver a click in between. handleChangeWeightsDismissed suffers most, because popBackStack() removes whatever is on top. The second call no longer sees the screen the user meant to leave, but the one beneath it.

Take a stack of A, B and the weights screen, with Discard tapped twice in that gap. Today onChangeWeightsDismissed() runs twice and both the weights screen and B are popped, leaving A. With a check of the flag on entry, the first tap reverts, pops and lowers the flag; the second finds false and returns, leaving B. In the on-ramp handler, quick picks of 2 and then 4 currently send both values to the view model; afterwards only 2 arrives.

I could pop by route name instead, which would stop the extra pop, but the revert would still run twice and the on-ramp case would remain. A separate "handled" marker would need resetting on every showing. The flag already says whether the dialog is up, and a write to it is readable straight away in the next click on the same thread, so it is enough. I keep the existing order of steps: the view model still comes first and the flag is still lowered last, even when popBackStack() returns false.

The check also drops a confirmation that follows a cancel, provided cancelling lowers the same flag, which it probably does. That creates one dependency: neither dialog component may call its dismiss callback before its confirm callback. Both handlers lower the flag themselves, which suggests they don't, but it still has to be checked. A test should call each handler twice with the flag initially true and expect one view model call, one pop for discard, and a false flag; starting from false, nothing should be called.

@@ -182,6 +182,9 @@
         }
 
         /**
+         * Only the first answer per showing counts. The dialog stays clickable until the next
+         * recomposition, so a choice that arrives after the flag was cleared is ignored.
+         *
          * The chosen value reaches the view model before the flag is cleared. As a result, the
          * dialog closes only after the update has been issued.
          */
@@ -190,6 +193,9 @@
             state: MutableState<Boolean>,
             i: Int
         ) {
+            if (!state.value) {
+                return
+            }
             activity.viewModel.onOnRampChanged(i)
             state.value = false
         }
@@ -203,6 +209,9 @@
         }
 
         /**
+         * Only the first answer per showing counts. A second confirmation before the dialog leaves
+         * composition would otherwise pop the screen underneath as well.
+         *
          * The order of steps is fixed: revert the weight changes in the view model, leave the
          * screen by popping the back stack, then hide the dialog. The Boolean result of
          * popBackStack is ignored, so the flag is cleared even when nothing was popped.
@@ -212,6 +221,9 @@
             controller: NavHostController,
             state: MutableState<Boolean>
         ) {
+            if (!state.value) {
+                return
+            }
             activity.viewModel.onChangeWeightsDismissed()
             controller.popBackStack()
             state.value = false
